When the route is taken away from a preliminary order calculation, the travel time of the old route stays behind. The length drops to zero, but the duration still reports the earlier minutes, so an order can show a travel time for a route it no longer has. An array with no points, or with a single point, is worse: both the old length and the old duration survive. Once the points handed over do not make up a route, both figures should read zero. Setting a real route, the points handed back and the server format must stay as they are.

The object holds three things that describe one route: its points, its length in metres and its duration in minutes. The server fills them together, under `route`, `route_length` and `route_duration`. After that, the only way these lines offer to alter the route is `setRoute`, so that method has to keep the three in step. At present it does so only in part.

Today `setRoute` stores the array and then assigns `routeLength` either zero, when the array is null, or its own current value. `routeDuration` is not mentioned at all. So taking the route away resets one figure of the pair and leaves the other as the server sent it. Nothing in `getRouteDuration` makes up for this, since it simply returns the field.

This matters because the clearing case is the one that is really used: the order manager calls `setRoute(null)`. An active order, in turn, answers its own duration question straight from `getRouteDuration` whenever it has preliminary info. If the same info object reaches both, which is probable but still has to be checked, the order reports minutes for a route that has been dropped.

The second half of the problem is the test itself. It asks only whether the array is null. An empty array describes no route either, yet it goes down the branch that keeps the length. A single point is in the same position: there is nothing to travel between, so a length of several kilometres beside it is wrong. I therefore want the question to be whether the points make up a route, meaning at least two of them, and not whether a reference is present.

Take an answer with a length of 5200 and a duration of 14. After `setRoute(null)` the present lines give a length of 0 and a duration of 14; the new lines give 0 and 0. After `setRoute(new GeoPoint2[0])` the present lines give 5200 and 14, as if nothing had happened; the new lines again give 0 and 0. A one-element array behaves like the empty one in both versions.

With an array of two or more points, both versions leave 5200 and 14 alone. I considered zeroing the figures there too, on the grounds that a replacement route may differ from the one the server measured. But the existing conditional deliberately keeps the length for a non-null array, and a caller may well be supplying points for the very route the figures describe. The order manager also requires a length above zero in one of its conditions, so wiping the length on a valid route could switch off behaviour that works today. The method's comment will say plainly that the figures are kept in this case.

Another way would be to leave the fields alone and have the two getters return zero whenever the points are missing. That looks tidy, but it changes what a freshly parsed answer reports: if the server sends a length and a duration without any points, callers receive those figures now, and they would suddenly get zero. Nothing here says such an answer is wrong, so the reset belongs at the moment the route is taken away and not at every read.

I also thought about remembering that the route was dropped in a separate flag while keeping the server's numbers underneath. That would bring the old figures back if some other route were set later, and anything that writes the object out again would still write the stale numbers. Resetting the fields is simpler and matches what already happens to the length. It does mean that setting a route after clearing leaves the figures at zero, which is how the length behaves today and now holds for the duration as well.

The array itself stays exactly as passed. `getRoutePoints` returns null after null, and the same empty or one-element array after one of those. Turning short arrays into null would be a further visible change for the map code, which reads the points, and the fix does not need it. Only the two numbers change their result.

In the code I put the minimum of two points in a private constant and the check in a small static helper, so that `setRoute` reads as a sentence: store the points, and if they are no route, clear the figures. A static constant is not part of what Gson reads or writes by default, so the format is untouched. The field names and their `SerializedName` values stay too. I compare the array's size only and do not look inside it for null elements, because that is a different question from whether a route was given.

The comments need to follow. The fields now say just "Metres." and "Minutes.", which hides that the two numbers belong to the points beside them, and that is probably how the duration came to be overlooked. I want the class comment to state the rule once, with the fields and getters saying what zero can mean. The wording has to stay careful: the figures become zero when `setRoute` takes the route away, which is not a promise that points are always present when the figures are positive.

A test should parse or otherwise fill an info with a positive length and duration, then call `setRoute` with null, with an empty array and with one point, expecting zero for both figures each time and the same array back from `getRoutePoints`. A further case with two points should expect both figures unchanged, which pins the boundary. A last one should parse an answer that has figures but no points and expect the figures as sent, so that nobody later moves the check into the getters without noticing.

@@ -12,8 +12,14 @@
 /**
  * The "data" of the backend's calculateOrderCost answer: a fare per crew type, and the route it
  * was computed on.
+ * <p>
+ * The route's points, length and duration describe one and the same route. When the route is taken
+ * away with {@link #setRoute}, its length and duration go with it.
  */
 public class OrderPreliminaryInfo {
+    /** Fewer points than this do not make up a route. */
+    private static final int MIN_ROUTE_POINTS = 2;
+
     /** The fare against the usual tariff: raised (high demand), lowered, or as usual. */
     public enum TariffKind {
         @SerializedName("normal") NORMAL,
@@ -58,10 +64,10 @@
     private boolean prize;
     @SerializedName("fixed_price")
     private boolean fixedPrice;
-    /** Metres. */
+    /** Metres, along the route the server computed; zero once that route is taken away. */
     @SerializedName("route_length")
     private int routeLength;
-    /** Minutes. */
+    /** Minutes, for the same route as the length; zero once that route is taken away. */
     @SerializedName("route_duration")
     private int routeDuration;
     @SerializedName("route")
@@ -100,10 +106,12 @@
         return fixedPrice;
     }
 
+    /** The route's length in metres; zero after {@link #setRoute} has taken the route away. */
     public int getRouteLength() {
         return routeLength;
     }
 
+    /** The travel time in minutes; zero after {@link #setRoute} has taken the route away. */
     public int getRouteDuration() {
         return routeDuration;
     }
@@ -112,8 +120,28 @@
         return routePoints;
     }
 
+    /**
+     * Sets the route's points, or takes the route away.
+     * <p>
+     * Null, an empty array and a single point are no route: the length and the duration of the
+     * former route are reset then. With a real route both are kept as they are.
+     *
+     * @param routePoints the points, handed back by {@link #getRoutePoints} just as given here
+     */
     public void setRoute(GeoPoint2[] routePoints) {
         this.routePoints = routePoints;
-        this.routeLength = routePoints == null ? 0 : routeLength;
+        if (!isRoute(routePoints)) {
+            resetRouteFigures();
+        }
+    }
+
+    private static boolean isRoute(GeoPoint2[] points) {
+        return points != null && points.length >= MIN_ROUTE_POINTS;
+    }
+
+    /** The length and the duration are only ever reset together. */
+    private void resetRouteFigures() {
+        routeLength = 0;
+        routeDuration = 0;
     }
 }
